The part search screen does not handle the life of its search query properly. The query goes to the fragments as a sticky event and is never removed. After the screen is closed and opened again, the fragments can pick up and load the old query while the field is empty.

Emptying the field also leaves the old query behind. On rotation the screen posts the "left search" event 13 even though the user never left. The recreated screen also hides the results of a search that is still in the field.

The query should live only as long as the search is active.

Today a search from the keyboard's search action calls searchSomething. That method shows contentLayout and llDelete, wraps the text in an IdBean and posts it with EventBusUtil.postStickyEvent as an EventBusBean with code 5. The comment there says why it is sticky: a fragment that subscribes after the call still receives the query. That is needed because the two pager fragments may register after the search is made. Nothing ever removes that sticky event. Not the text watcher when the field is emptied, not the delete button, not onDestroy. Neither fragment is likely to remove it either, though that still has to be checked.

The first consequence comes from how EventBus works. It keeps one sticky event per event class until someone removes it. Suppose the user searches "brake pad", confirms or backs out, and later opens the search screen again from OselectPartActivity. The new fragments subscribe and, if they subscribe sticky as the comment implies, are handed EventBusBean code 5 with id "brake pad" at once. The field is empty and contentLayout starts hidden via basicSetting. The fragments still load results for a query the user never typed on this visit. When the results panel is later shown for a new search, they may briefly show the old list.

The second consequence follows from the same missing removal. Emptying the field hides contentLayout in the watcher's else branch, but the query stays sticky. A fragment that registers after that point is told to search for text that is no longer in the field.

The third problem is in onDestroy. It posts EventBusBean 13 unconditionally and then unregisters. The comment there says 13 goes out when the screen is left by back or cancel. That is intended, but onDestroy also runs when the activity is only being recreated, for example on rotation. OselectPartActivity probably treats 13 as "the user came back from search". It then gets that signal while the user is still on the search screen.

Recreation has a second symptom. The EditText restores its own text, so after rotation the field still reads "brake pad". The watcher fires with non-empty text and shows llDelete. But basicSetting hides contentLayout and nothing brings it back. The user sees a query in the field and no results, even though a search was made.

I want the query to belong to the active search, not to the event bus forever. So the activity should remember the query it last submitted in a new searchedPart field. It is set in searchSomething and reset to null when the field is emptied. It goes into the saved instance state so a recreated screen knows a search was active. On recreation with a saved query, contentLayout and llDelete become visible again. The sticky event itself is left in place in that case. The fragment manager restores the fragments and they receive the query again when they subscribe, so only the activity's own visibility has to follow.

Removal needs the bus itself, because EventBusUtil only shows register, unregister, postEvent and postStickyEvent here. The file already depends on org.greenrobot.eventbus for Subscribe and ThreadMode, so EventBus.getDefault() is available. EventBusUtil very probably wraps that default instance. The new helper, clearSearchQuery, fetches the sticky EventBusBean with getStickyEvent(EventBusBean.class). It removes it only when its code is 5. I do not use removeStickyEvent(EventBusBean.class). Every screen shares that one event class, so a blind removal by class could throw away a sticky event another screen posted with a different code.

I considered keeping a reference to the posted event object and removing exactly that instance. That breaks across recreation, because the new activity instance never holds the object the old one posted. Checking the code of the current sticky event works in both instances. To keep that check and the post in step, both use one constant, CODE_SEARCH_PART, whose value stays 5. The fragments still match on 5, so nothing they see changes.

clearSearchQuery is called in three situations. The first is the watcher's empty branch, next to the existing hide calls. The delete button goes through setText(""), which fires that branch, so it needs no change of its own. The second is onDestroy when isFinishing() is true. The third is a fresh start: restoreSearchState drops a leftover code-5 sticky when no saved query exists. That covers a query left behind if an earlier instance was killed without a finishing onDestroy. The fragments are attached by the pager adapter after init returns, so the removal happens before they can subscribe.

onDestroy becomes conditional. When the activity is finishing, it drops the query and posts 13 before unregistering, as today. When it is only being recreated, it just unregisters. Back, cancel and confirm all end in finish() or the default back handling, so each still makes isFinishing() true. Event 13 therefore still reaches OselectPartActivity on every real exit. Confirm keeps its order of 28, then 26, then 13 from onDestroy. What callers will notice is that 13 is no longer sent on rotation, and that the sticky code-5 event no longer outlives the screen.

Take "brake pad" again through both paths. Today: search, rotate, and OselectPartActivity receives 13. The new instance shows the field with "brake pad", the clear button and no results panel. After confirming and reopening, the sticky code-5 "brake pad" is still held. With the change: the rotation sends no 13, searchedPart comes back as "brake pad" from the bundle, and contentLayout is visible. Confirming removes the sticky event in onDestroy, so a reopened screen starts with nothing to load. For a second example, type "filter", search, then erase the text. Today the results hide but "filter" stays sticky. With the change the watcher sets searchedPart to null and removes it.

There are edge cases. A blank query still does nothing in searchSomething, so searchedPart is never set to a blank value and a plain null check in restoreSearchState is enough. The saved bundle may hold null, which putString and getString handle. Also, onRestoreInstanceState for the EditText runs after init, so the watcher's non-empty branch and my explicit restore both leave llDelete visible. Emptying the field is the only way searchedPart goes back to null while a search is shown, so saved text and saved query cannot disagree. One thing still to confirm is that no other screen posts a sticky EventBusBean with code 5 meant for this one. If one did, the fresh-start cleanup would remove it.

Comments have to follow. The class header now says 13 is posted only when the screen finishes and describes how long the sticky query lives. The contentLayout comment mentions the recreation case. The watcher, searchSomething and onDestroy comments describe the removal. onSaveInstanceState calls super before adding the key, so whatever BaseActivity saves is kept.

A test should pin three things. First, after a search and a finish, EventBus.getDefault().getStickyEvent(EventBusBean.class) no longer returns the code-5 event, and 13 has been posted once. Second, a recreation with a saved query shows contentLayout and posts no 13. Third, emptying the field removes the sticky query while a sticky EventBusBean with another code is left untouched.

@@ -3,7 +3,10 @@
  * button, and the keyboard's search action hides the keyboard and posts the query as a sticky
  * event with code 5 inside an IdBean for the fragments to pick up. The confirm button posts codes
  * 28 and 26 before closing, and code 28 also closes OselectPartActivity. The activity registers
- * with the event bus in init and, in onDestroy, posts code 13 before unregistering.
+ * with the event bus in init and, in onDestroy, posts code 13 before unregistering, but only when
+ * the screen is really finishing. The sticky query lives only as long as the search screen: it is
+ * dropped when the field is emptied and when the screen finishes, while a recreated screen (for
+ * example after rotation) keeps it and shows its results again.
  */
 package com.syrorio.garage.order.activity;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,8 +49,8 @@
 
 
     /**
-     * contentLayout holds the results and starts hidden; it is shown only after a non-blank search
-     * and hidden again when the field is emptied.
+     * contentLayout holds the results and starts hidden; it is shown only after a non-blank search,
+     * or when the screen is recreated after one, and hidden again when the field is emptied.
      */
     @BindView(R.id.content_layout)
     View contentLayout;
@@ -65,6 +69,21 @@
     private String[] tabTitles = {"自采件", "达欧配件"};
     private CarInfo carInfo;
 
+    /**
+     * Key under which the last submitted query survives a recreation of the screen.
+     */
+    private static final String KEY_SEARCHED_PART = "searchedPart";
+
+    /**
+     * Code of the sticky event that carries the query to the fragments.
+     */
+    private static final int CODE_SEARCH_PART = 5;
+
+    /**
+     * The query last posted to the fragments, or null while no search is active.
+     */
+    private String searchedPart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_part;
@@ -78,6 +97,7 @@
         initFragment();
         basicSetting();
         setListener();
+        restoreSearchState(savedInstanceState);
     }
 
 
@@ -101,6 +121,37 @@
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
     }
 
+    /**
+     * Brings back the results of a search made before the screen was recreated. On a fresh start,
+     * or when no search was active, any query left behind by an earlier visit is dropped so the
+     * fragments do not load it on their own.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchedPart = savedInstanceState.getString(KEY_SEARCHED_PART);
+        }
+        if (searchedPart == null) {
+            clearSearchQuery();
+        } else {
+            // The fragments are restored by the fragment manager and receive the sticky query
+            // again when they subscribe, so only the visibility has to follow.
+            contentLayout.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the sticky query posted by this screen. A sticky EventBusBean with another code is
+     * left alone, since EventBus keeps one sticky event per class and other screens share it.
+     */
+    private void clearSearchQuery() {
+        EventBus eventBus = EventBus.getDefault();
+        EventBusBean stickyEvent = eventBus.getStickyEvent(EventBusBean.class);
+        if (stickyEvent != null && stickyEvent.getCode() == CODE_SEARCH_PART) {
+            eventBus.removeStickyEvent(stickyEvent);
+        }
+    }
+
     private void setListener() {
         etSearchPart.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows for any text; emptying the field also hides the results,
-                // but typing alone never shows them.
+                // The clear button shows for any text; emptying the field also hides the results
+                // and drops the sticky query, so a fragment that subscribes later does not load
+                // it, but typing alone never shows them.
                 if (s.length() > 0) {
                     llDelete.setVisibility(View.VISIBLE);
                 } else {
                     llDelete.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
+                    searchedPart = null;
+                    clearSearchQuery();
                 }
             }
 
@@ -170,11 +224,13 @@
             TlogUtils.d("xtest", "OsearchPartActivity");
             contentLayout.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
+            searchedPart = searchPart;
             IdBean idBean = new IdBean();
             idBean.setId(searchPart);
             // Sticky posting keeps the last event of this type, so a fragment that subscribes
-            // after this call still receives the query.
-            EventBusUtil.postStickyEvent(new EventBusBean<>(5, idBean));
+            // after this call, or after the screen is recreated, still receives the query. It is
+            // removed again when the field is emptied or the screen finishes.
+            EventBusUtil.postStickyEvent(new EventBusBean<>(CODE_SEARCH_PART, idBean));
         }
     }
 
@@ -203,11 +259,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the results of the active search again.
+        outState.putString(KEY_SEARCHED_PART, searchedPart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Event 13 is posted before unregistering, so it also goes out when the screen is left by
-        // back or cancel.
-        EventBusUtil.postEvent(new EventBusBean<>(13));
+        // A destroy caused by recreation (for example rotation) is not a real exit: the sticky
+        // query stays for the new instance and event 13 is not sent. When the screen finishes,
+        // whether by back, cancel or confirm, the query is dropped and event 13 is posted before
+        // unregistering.
+        if (isFinishing()) {
+            clearSearchQuery();
+            EventBusUtil.postEvent(new EventBusBean<>(13));
+        }
         EventBusUtil.unregister(this);
     }
 }
